The stub-rebuilding tests cover only one case: the activation proxy's endpoint after one ping. Nothing checks that a ping also picks up a changed wsTimeout, or a later non-numeric one that should fall back to the default. Nothing checks that the download and login proxies follow a changed "dws" or "lws" endpoint, or that proxies from separate injectors keep separate settings. A regression in any of these would still pass. The suite should cover every service, the timeout as well as the endpoint, and separate injectors.

The test class already establishes how the activation proxy treats its settings. getInner keeps answering the same stub until something builds a new one. ping builds a new stub, and that stub reads the Properties as they stand at that moment. stubIsReusedUntilPingBuildsANewOne pins this down for one setting on one service. It changes "aws" to a 127.0.0.1 form of the same address, shows that the existing stub keeps the old address, pings, and shows the new stub carries the changed address.

That leaves several gaps, all about the same behaviour. wsTimeout is read when a stub is built. endpointAndTimeoutComeFromPropertiesElseDefaults shows that "1234" becomes 1234 milliseconds and "soon" becomes 20000, but only for a freshly injected proxy. Nothing shows that a proxy which has already built a stub picks up a new timeout on its next ping. If the proxy cached the timeout separately from the endpoint, or read it only once at construction, every current test would still pass.

The download and login proxies get even less coverage. Besides each being one instance per injector, the only thing the suite shows about them is that a ping answers its text and that the download service refuses getAllUpdatedSoftware. Whether they rebuild their stubs from "dws" and "lws" on ping is untested. LauncherTest relies on pointing a service at a port where nothing listens, so how these proxies respond to a changed endpoint matters beyond this class.

I also want to pin down the last piece of the lifecycle: separate injectors keep separate proxies and separate Properties. eachServiceIsOneInstance proves singleton scope within one injector. Its comment says the other tests build a fresh injector, and so fresh proxies, for each lookup. No test asserts that two injectors really give two proxies that read their own Properties.

First I need some small helper pieces. Today options(Properties) casts the injected ActivationService to ActivationServiceProxy and reads the Options of its current stub in one go. The new tests need to hold on to the proxy, change properties, ping, and read the Options again. So I split that into proxy(Properties), which returns the cast proxy, and options(ActivationServiceProxy), which reads the Options of whatever stub the proxy holds now. options(Properties) stays as a thin wrapper over the two, so every existing call keeps the same meaning. None of this touches what LauncherTest uses. startServer, stopServer, freePort and serverProperties keep their signatures and results.

To test a changed endpoint on the download and login proxies without stub accessors for them, I use behaviour rather than Options. The proxy is pointed at a port where nothing listens, and its next ping must fail. When it is pointed back at the stand-in server, its next ping must answer again. freePort already gives a port that was free a moment ago, and the stand-in server holds its own port, so the free port cannot be the server's. A deadEndpoint(String) helper builds "http://localhost:<free port>/axis2/services/<name>" from it.

A refused connection fails fast, so the 20000 millisecond default timeout does not slow the test down. I catch Exception around each failing ping rather than RemoteException. The interfaces probably declare RemoteException on ping, but the test only needs the call to fail. Catching broadly also avoids depending on how each proxy wraps the transport error. fail() throws an AssertionError, which is an Error, so a ping that wrongly succeeds still fails the test.

Each service is pinged once against the stand-in server before its endpoint changes. That way every proxy is known to have built and used a working stub before it is pointed away. After properties.putAll(serverProperties()) restores all three entries, the same three instances must answer again. That shows the proxies are not stuck on the failed stub either.

The timeout test uses ActivationServiceProxy directly, since that is the proxy whose Options the suite can read. I start with wsTimeout "1234" and the stand-in server endpoint, so the first stub has a timeout of 1234. Setting wsTimeout to "4321" must leave the existing stub at 1234, which mirrors the endpoint assertion in the stub test. After ping("slower"), the stub must report 4321. Setting "soon" and pinging must produce a new stub, checked with assertNotSame against the one held before. That stub must report 20000, the same fallback the existing test shows for a freshly built stub, and still carry the stand-in ActivationService address.

Each ping here goes to the stand-in server on localhost. A timeout of 1234 or 4321 milliseconds is ample for a local echo. So the pings succeed and only the stub they leave behind is inspected.

For the injector test, I build two Properties from serverProperties. In the second I point "aws" at a dead endpoint and set wsTimeout to "4321", then get a proxy from each. The proxies must not be the same object, and each stub must carry its own address. I avoid asserting what timeout a stub gets when wsTimeout is absent. The existing tests only show the fallback for a value that is not a number, so I give the second Properties an explicit value instead. Then I set wsTimeout to "1234" in the first Properties and ping through the first proxy. The first proxy's stub must report 1234, and the second must still report 4321 at the dead address. The second proxy is never pinged, so nothing there depends on the failing endpoint.

Some concrete values under the current and new checks. With wsTimeout "1234" then "4321" and a ping, the current suite asserts nothing about the rebuilt stub's timeout. The new test requires 4321, and then 20000 after "soon". With "lws" changed to a dead localhost port, the current suite would not notice if the login proxy kept its old stub. The new test requires the ping to fail, then to answer "back login" once "lws" is restored.

Two comments need mending. The class header should mention that ping rebuilding is now checked for every service and for the timeout, and that separate injectors are covered. In eachServiceIsOneInstance, the line saying the other tests build a fresh injector for each lookup becomes false. The endpoint test deliberately takes all three services from one injector, so I reword it to say separate injectors give separate proxies, and point to the new test. No existing assertion is loosened or dropped, and the system proxy, transport and native library tests stay exactly as they are.

@@ -5,6 +5,9 @@
  * operations of each service, how the endpoint, timeout and system proxy reach the Axis2 Options
  * of a stub, when a proxy builds a new stub, the transport and native-library settings taken from
  * properties or system properties, and that each service is a single instance per injector.
+ * They also check that a ping rebuilds the stub of every service from the current properties, so a
+ * changed endpoint or timeout takes effect there, and that separate injectors keep separate proxies
+ * that read only their own properties.
  * LauncherTest reuses startServer, stopServer, freePort and serverProperties.
  */
 package com.mathworks.wizard;
@@ -88,12 +91,27 @@
         });
     }
 
+    private static ActivationServiceProxy proxy(Properties properties) {
+        // The cast expects ActivationService to be bound to ActivationServiceProxy.
+        return (ActivationServiceProxy) injector(properties).getInstance(ActivationService.class);
+    }
+
+    private static Options options(ActivationServiceProxy proxy) throws Exception {
+        // getInner exposes the current stub, whose ServiceClient Options carry the endpoint,
+        // timeout and proxy that the tests inspect.
+        return proxy.getInner()._getServiceClient().getOptions();
+    }
+
     private static Options options(Properties properties) throws Exception {
-        // The cast expects ActivationService to be bound to ActivationServiceProxy; getInner
-        // exposes the stub, whose ServiceClient Options carry the endpoint, timeout and proxy that
-        // the tests inspect.
-        ActivationServiceProxy proxy = (ActivationServiceProxy) injector(properties).getInstance(ActivationService.class);
-        return proxy.getInner()._getServiceClient().getOptions();
+        return options(proxy(properties));
+    }
+
+    /**
+     * An endpoint for the named service on a free port where nothing listens, so a ping sent
+     * there fails.
+     */
+    private static String deadEndpoint(String service) throws Exception {
+        return "http://localhost:" + freePort() + "/axis2/services/" + service;
     }
 
     @Test
@@ -127,6 +145,46 @@
     @Test
     public void loginServicePings() throws Exception {
         assertEquals("hello login", injector(serverProperties()).getInstance(LoginService.class).ping("hello login"));
+    }
+
+    @Test
+    public void everyServiceFollowsAChangedEndpointWhenItPings() throws Exception {
+        Properties properties = serverProperties();
+        Injector injector = injector(properties);
+        ActivationService activation = injector.getInstance(ActivationService.class);
+        DownloadService download = injector.getInstance(DownloadService.class);
+        LoginService login = injector.getInstance(LoginService.class);
+        assertEquals("first activation", activation.ping("first activation"));
+        assertEquals("first download", download.ping("first download"));
+        assertEquals("first login", login.ping("first login"));
+        // Each ping builds a new stub from the current properties, so pointing a service at a port
+        // where nothing listens makes its next ping fail.
+        properties.setProperty("aws", deadEndpoint("ActivationService"));
+        properties.setProperty("dws", deadEndpoint("DownloadService"));
+        properties.setProperty("lws", deadEndpoint("LoginService"));
+        try {
+            activation.ping("away");
+            fail("the activation ping must follow the changed endpoint");
+        } catch (Exception e) {
+            // The kind of failure is left to the transport; only that the ping fails matters.
+        }
+        try {
+            download.ping("away");
+            fail("the download ping must follow the changed endpoint");
+        } catch (Exception e) {
+            // As above, any failure will do.
+        }
+        try {
+            login.ping("away");
+            fail("the login ping must follow the changed endpoint");
+        } catch (Exception e) {
+            // As above, any failure will do.
+        }
+        // Pointing the services back at the stand-in server makes the same instances answer again.
+        properties.putAll(serverProperties());
+        assertEquals("back activation", activation.ping("back activation"));
+        assertEquals("back download", download.ping("back download"));
+        assertEquals("back login", login.ping("back login"));
     }
 
     @Test
@@ -164,6 +222,27 @@
     }
 
     @Test
+    public void timeoutIsReadAgainWhenPingBuildsANewStub() throws Exception {
+        Properties properties = serverProperties();
+        properties.setProperty("wsTimeout", "1234");
+        ActivationServiceProxy proxy = proxy(properties);
+        assertEquals(1234, options(proxy).getTimeOutInMilliSeconds());
+        properties.setProperty("wsTimeout", "4321");
+        // The stub already built keeps the timeout it was built with.
+        assertEquals(1234, options(proxy).getTimeOutInMilliSeconds());
+        assertEquals("slower", proxy.ping("slower"));
+        assertEquals(4321, options(proxy).getTimeOutInMilliSeconds());
+        // A later value that is not a number gives the rebuilt stub the default of 20000
+        // milliseconds, while the endpoint stays the one in the properties.
+        properties.setProperty("wsTimeout", "soon");
+        Object before = proxy.getInner();
+        assertEquals("default", proxy.ping("default"));
+        assertNotSame(before, proxy.getInner());
+        assertEquals(20000, options(proxy).getTimeOutInMilliSeconds());
+        assertEquals(services + "ActivationService", options(proxy).getTo().getAddress());
+    }
+
+    @Test
     public void systemProxyReachesOptionsUnlessEndpointIsMalformed() throws Exception {
         // The http.proxyHost and http.proxyPort system properties are read when the stub's Options
         // are built; no request is sent, so the .invalid hosts are never contacted.
@@ -229,10 +308,30 @@
     @Test
     public void eachServiceIsOneInstance() {
         Injector injector = injector(new Properties());
-        // Each service is a single instance within one injector; the other tests build a fresh
-        // injector, and so fresh proxies, for each lookup.
+        // Each service is a single instance within one injector; separate injectors give separate
+        // proxies, which injectorsKeepTheirOwnProxiesAndProperties checks.
         assertSame(injector.getInstance(ActivationService.class), injector.getInstance(ActivationService.class));
         assertSame(injector.getInstance(DownloadService.class), injector.getInstance(DownloadService.class));
         assertSame(injector.getInstance(LoginService.class), injector.getInstance(LoginService.class));
     }
+
+    @Test
+    public void injectorsKeepTheirOwnProxiesAndProperties() throws Exception {
+        Properties first = serverProperties();
+        Properties second = serverProperties();
+        second.setProperty("aws", deadEndpoint("ActivationService"));
+        second.setProperty("wsTimeout", "4321");
+        ActivationServiceProxy one = proxy(first);
+        ActivationServiceProxy other = proxy(second);
+        assertNotSame(one, other);
+        assertEquals(services + "ActivationService", options(one).getTo().getAddress());
+        assertEquals(second.getProperty("aws"), options(other).getTo().getAddress());
+        // A ping through one injector's proxy reads only that injector's properties and leaves the
+        // other proxy's stub as it was.
+        first.setProperty("wsTimeout", "1234");
+        assertEquals("mine", one.ping("mine"));
+        assertEquals(1234, options(one).getTimeOutInMilliSeconds());
+        assertEquals(4321, options(other).getTimeOutInMilliSeconds());
+        assertEquals(second.getProperty("aws"), options(other).getTo().getAddress());
+    }
 }
